The description line in a wizard step's header is looked up once, while the step is being built, and cannot change afterwards. A step can replace its content when the user arrives at it, but the text above that content still says what it said at the start, even when the step has since learned something worth telling, such as which station is being handled. Let a step replace its own description at any time, see it take effect at once, read back what is in force, and return to the lexicon text. Steps that never do this must look exactly as they do now.

The header is made in one expression inside the constructor that takes the wizard model. It gets the step icon, the section text from the lexicon and the step's description, looked up under "UpgradeWizard." plus the step name plus ".desc", with an empty string as the fallback. The result goes straight into setTop and no reference to it or to its text is kept. From then on the class offers no way to say something different in the header.

The comment above that call explains why a subclass cannot work around this through getStepName. That method runs before the subclass constructor, so an override has to return a constant. The description is therefore fixed before the step knows anything about the current run. The body of the page has no such limit: setContent puts a new widget in the centre and relays out. BChooseBackupFilenameStep already calls setContent with its path chooser, and steps have an enter() hook where run-time facts become available. The header lacks the counterpart.

I want a protected setStepDescription next to setContent, backed by a private field that is null until a step supplies text. A public getStepDescription decides which text is in force: the field if it is set, otherwise the same lexicon lookup with the same empty fallback. The constructor and the setter then share a small makeHeader method, so the icon and section text are put together in one place only. I make the getter final, as an override could otherwise disagree with what was set, and the constructor reaches it before a subclass is ready.

The other route is to keep the BWizardHeader and change its text in place. The only thing this code does with that class is construct it from an image and two strings, so I would have to check whether it has a setter and whether it repaints. Building a fresh header uses only what already works here, and its cost hardly matters for something done on arrival at a page. Having steps call setTop themselves would also work, but each would have to repeat the icon and section lookup.

Take a step whose name is "backup" and whose lexicon description is "Choose a file". At present the header reads "Choose a file" for the life of the step. With the new lines it still starts that way, because the field is null during construction. After setStepDescription("Backing up station A") the getter returns that string and the new header carries it. After setStepDescription(null) the getter falls back to the lookup and the header reads "Choose a file" again. If the lexicon has no entry for the name, both the initial text and the restored text are the empty string, as the lookup gives today.

An empty string needs a deliberate meaning. I treat it as text like any other, so it blanks the line, and only null means the default. The header already receives an empty string when the lexicon has no entry, so this is not a new input for it. The text also stays until it is changed, so a step that is left and entered again keeps its last description unless it sets another. I put that in the method comment, since a step that describes a changing subject should set the text each time it is entered.

Layout follows the pattern of setContent, which relays out both the new widget and the pane holding it. Here the holder is the step itself, so the new header and then the step are relaid out. A longer description may need a different header height, which is why relaying out the header alone would not be enough. The constructor needs no such call, as it makes none today.

A test should pin down that a fresh step reports the lexicon text, that a supplied string is reported and replaces the top widget, that null brings the lexicon text back, and that an empty string stays empty. It should also check that the widget given to setContent is still in the centre after the description changes, since only the top is replaced.

@@ -51,7 +51,8 @@
     // getSectionName and getStepName are called from this constructor, before the subclass
     // constructor runs. Overrides must therefore return constants and must not read subclass
     // fields.
-    setTop(new BWizardHeader(getStepIcon(), LEX.getText("UpgradeWizard." + getSectionName() + ".sectionDesc"), LEX.get("UpgradeWizard." + getStepName() + ".desc", "")));
+    // No description can have been set yet, so the header starts with the lexicon text.
+    setTop(makeHeader());
     // contentPane is created only by this constructor. The no-arg constructor leaves it null, so
     // setContent would fail on a step built that way.
     setCenter(new BBorderPane(contentPane = new BEdgePane(),5,10,4,10));
@@ -83,6 +84,16 @@
   public abstract String getSectionName();
 
   /**
+   * @return the description shown in the header of this step: the text last
+   *   given to setStepDescription, or the lexicon text if there is none.
+   */
+  public final String getStepDescription()
+  {
+    if (stepDescription != null) return stepDescription;
+    return LEX.get("UpgradeWizard." + getStepName() + ".desc", "");
+  }
+
+  /**
    * Implemented by steps that support being run from the action slot
    */
   public void checkMode() {}
@@ -97,6 +108,32 @@
     // The content and the pane are both relaid out, so replacing the content takes effect at once.
     content.relayout();
     contentPane.relayout();
+  }
+
+  /**
+   * Replace the description shown in the header of this step.  The text
+   * stays in force until it is changed again, also when the step is left
+   * and entered again.
+   * @param value the text to show, or null to return to the lexicon text.
+   *   An empty string leaves the description blank.
+   */
+  protected void setStepDescription(String value)
+  {
+    stepDescription = value;
+    BWizardHeader header = makeHeader();
+    setTop(header);
+    // The new text may need a different height, so the step is relaid out along with its header.
+    header.relayout();
+    relayout();
+  }
+
+  /**
+   * Build the header from the icon, section text and current description.
+   */
+  private BWizardHeader makeHeader()
+  {
+    String sectionDesc = LEX.getText("UpgradeWizard." + getSectionName() + ".sectionDesc");
+    return new BWizardHeader(getStepIcon(), sectionDesc, getStepDescription());
   }
 
 /////////////////////////////////////////////////////////////////
@@ -217,4 +254,6 @@
   public static final Logger LOG = Logger.getLogger("driverUpgrade");
   public static final BIcon DEFAULT_ICON = BIcon.make("module://icons/x32/wizard.png");
   private BEdgePane contentPane;
+  // null while the lexicon text is in force
+  private String stepDescription = null;
 }
